The resource table reader trusts every length and index it reads. A chunk whose declared length is shorter than its own eight-byte header makes the reader re-read the same bytes forever. A chunk too short for its fields, or an 0x0102 chunk whose entry count exceeds its records, is silently read into the next chunk. The entry getters return neighbouring data for indices past the entry count, and the failures that do happen are bare exceptions with no message. Malformed tables should fail promptly, with an error that says which chunk and offset is at fault.

Today readNextChunk walks the table by taking the chunk's start position, reading the type and length ints, and computing nextHeader as header plus segmentLength. Every case ends by seeking to nextHeader. Nothing checks segmentLength. If it is 0, nextHeader equals header. For a string pool chunk (0x0001), which breaks instead of returning, the while loop then reads the same chunk again without end. For a returning chunk type, every later call returns the same code forever. A negative length moves the position backwards, with the same result or worse.

Here is a concrete case. Take a 0x0001 chunk at position 8 with length 0. The pool is read, buffer.position(8) is called, and the loop comes back to position 8. The call never returns. With the new lines, the length is compared against an eight-byte header size before anything else is read. That call throws a FormatException whose text is "chunk length 0 is shorter than the chunk header (chunk type 0x1 at offset 8)".

The second weakness is inside the chunks. The 0x0100 case reads four ints after the header, the 0x0104 case reads five, and the 0x0102 case reads five ints and four shorts. None of them checks that the chunk is that long, so a short chunk takes its fields from whatever follows. The 0x0102 case is the worst. It stores entryCount and then takes offsets as buffer.asIntBuffer(), which runs to the end of the whole buffer. An entry count larger than the records really present goes unnoticed. The getters then read the next chunk's type and length ints as string indices and value data.

For example, take an 0x0102 chunk of length 36 that claims two entries. The chunk holds only the fixed fields. Today getFirstString(0) reads the int at header plus 40, which is the length int of the following chunk, and uses it as a string index. With the change, the chunk must hold its 36 fixed bytes plus 2 × 5 × 4 = 40 bytes of records, so at least 76. Reading it fails with "chunk length 36 is below the 76 bytes its fields need (chunk type 0x102 at offset …)".

The entry getters have the same gap from the caller's side. getFirstString, getSecondString, getThirdString, getRemappedIndex, getValueType and getValueData all compute entryIndex * 5 and index offsets directly. An index equal to entryCount, or any index up to the end of the buffer, returns bytes from later chunks as if they were a record. A negative index fails with IndexOutOfBoundsException only by accident. Before any 0x0102 chunk has been read, offsets is null and the getters fail with a NullPointerException.

I route all six getters through one private helper that checks 0 ≤ entryIndex < entryCount and returns the record's starting int. Because entryCount is 0 until an 0x0102 chunk arrives, the same check also covers the null offsets case, with an IndexOutOfBoundsException that names the index and the count. I also set the limit of the offsets view to entryCount × 5 ints. The view then physically ends at the last record, matching the field comment that describes it, which I extend to say so. The length check beforehand guarantees that this limit fits inside the view's capacity.

One behaviour of getRemappedIndex changes on purpose. It used to test remap for null first, so while no remap chunk had been read it answered -1 for any index, even a nonsensical one. I move the range check ahead of that test so that every entry getter treats an out-of-range index the same way. A valid index with no remap table still gets -1, and the inner bounds check against remap.length stays exactly as it is.

For the error type I add a nested FormatException that extends RuntimeException. All the existing failures are bare new RuntimeException() calls: the wrong header type, the fixed 1_310_740 value mismatch, and unknown chunk types. Any caller that catches RuntimeException today keeps working. The new type carries the chunk's buffer offset and its 16-bit type as getters and puts both in its message. Where no type could be read, because the header itself is truncated, the type is recorded as -1 and the message names only the offset.

I considered a plain IllegalArgumentException or IllegalStateException with a formatted message. A dedicated type lets a caller tell a malformed table apart from a bug in its own code without parsing strings, so I prefer it. The fixed-value check now reads the int into a local so that the message can show the value actually found.

The header path needs two checks. If fewer than eight bytes remain, the first call now throws a FormatException instead of a BufferUnderflowException. If the declared table size is negative, tableEnd stays negative, and the next call would take whatever follows for another header. That silently restarts the walk. I reject a negative size on the first call. Any non-negative tableEnd behaves exactly as before.

Inside the loop, besides the minimum length, I check that the chunk does not run past buffer.limit(). I write that check as segmentLength > buffer.limit() - header, so a huge length cannot overflow the addition. Today such a chunk fails only at buffer.position(nextHeader), with an IllegalArgumentException and after its fields have been read. I also check that at least a full chunk header remains before reading one. I deliberately do not reject chunks that extend past tableEnd but stay inside the buffer, because the loop already stops there and returns 7. Rejecting them would change the result for input that works today.

I keep the per-chunk minimum sizes as named constants next to the record width: 24 bytes for 0x0100, 36 fixed bytes for 0x0102 and 28 for 0x0104. One small static helper throws when a chunk is shorter than a given minimum. That keeps each case to a single line. The remap case needs no extra check: once segmentLength is at least 8, its computed int count can no longer be negative, which rules out the NegativeArraySizeException it could hit today. The 0x0101 and 0x0103 cases read nothing beyond the header. The string pool reader lives elsewhere, and I leave it alone.

Well-formed tables see no difference: the same codes in the same order, the same fields and the same values. Callers notice only malformed input, which now fails sooner and more clearly, and out-of-range entry indices, which now throw instead of returning stray data. I extend the class comment to state the rule on entry indices and on malformed input.

Tests should pin down several cases. A zero-length and a negative-length chunk must each throw rather than hang. An 0x0102 chunk whose count exceeds its records must throw. getFirstString(entryCount) and getValueType(-1) must throw IndexOutOfBoundsException. The getters must throw before any 0x0102 chunk has been read. getRemappedIndex must still return -1 for a valid index when no remap chunk exists. An unknown chunk type must give a FormatException whose getChunkType and getChunkOffset match the input. Finally, a valid table must still yield 1, then its chunk codes, then 7.

@@ -4,7 +4,10 @@
  * an entry view in public fields that the getters then read. Callers must make the first call to
  * consume the header, which returns 1, and keep calling until it returns 7. String and remap
  * chunks are absorbed without returning. The entry getters read the view taken by the last 0x0102
- * chunk, where each entry is five ints.
+ * chunk, where each entry is five ints and only entries below the entry count can be read.
+ * Malformed input, such as a chunk shorter than its own header, a chunk running past the end of
+ * the buffer or a record table larger than its chunk, raises a FormatException that names the
+ * chunk type and its offset.
  */
 package resources;
 
@@ -15,6 +18,66 @@
 
 public class ResourceTableReader {
 
+    /**
+     * Size of the type and length ints that open every chunk.
+     */
+    private static final int CHUNK_HEADER_SIZE = 8;
+    /**
+     * Smallest 0x0100 chunk: the header plus the four ints read from it.
+     */
+    private static final int PACKAGE_CHUNK_MIN_SIZE = CHUNK_HEADER_SIZE + 16;
+    /**
+     * Smallest 0x0102 chunk: the header, five ints and four shorts, before any records.
+     */
+    private static final int ENTRY_CHUNK_FIXED_SIZE = CHUNK_HEADER_SIZE + 28;
+    /**
+     * Smallest 0x0104 chunk: the header plus the five ints read from it.
+     */
+    private static final int NAME_CHUNK_MIN_SIZE = CHUNK_HEADER_SIZE + 20;
+    /**
+     * Ints per entry record in a 0x0102 chunk.
+     */
+    private static final int RECORD_INTS = 5;
+
+    /**
+     * Raised for input whose layout the reader cannot follow. It extends RuntimeException, so
+     * code that already catches that type keeps working.
+     */
+    public static class FormatException extends RuntimeException {
+
+        private final int chunkOffset;
+        private final int chunkType;
+
+        public FormatException(String message, int chunkOffset, int chunkType) {
+            super(describe(message, chunkOffset, chunkType));
+            this.chunkOffset = chunkOffset;
+            this.chunkType = chunkType;
+        }
+
+        private static String describe(String message, int chunkOffset, int chunkType) {
+            // A negative type means the chunk header could not be read at all.
+            if (chunkType < 0) {
+                return message + " (at offset " + chunkOffset + ")";
+            }
+            return message + " (chunk type 0x" + Integer.toHexString(chunkType) + " at offset "
+                    + chunkOffset + ")";
+        }
+
+        /**
+         * Buffer position of the header of the chunk that failed.
+         */
+        public int getChunkOffset() {
+            return chunkOffset;
+        }
+
+        /**
+         * Low 16 bits of the type int of the chunk that failed, or -1 if it could not be read.
+         */
+        public int getChunkType() {
+            return chunkType;
+        }
+    }
+
     public ByteBuffer buffer;
     /**
      * Negative until the header is read, which is how readNextChunk tells its first call apart;
@@ -32,7 +95,8 @@
     public int typeNameIndex;
     /**
      * Indexed from its own start, so later reads that move the byte buffer do not shift it; only
-     * another 0x0102 chunk replaces it.
+     * another 0x0102 chunk replaces it. Its limit covers exactly entryCount records, so it never
+     * reaches into the chunk that follows.
      */
     public IntBuffer offsets;
     public int entryCount;
@@ -63,11 +127,34 @@
     }
 
     /**
+     * Returns the int position of the entry's record in offsets, after checking that the entry
+     * lies below the count from the last 0x0102 chunk.
+     */
+    private int recordStart(int entryIndex) {
+        // Before any 0x0102 chunk entryCount is 0, so every index is rejected here.
+        if (entryIndex < 0 || entryIndex >= entryCount) {
+            throw new IndexOutOfBoundsException("entry " + entryIndex
+                    + " is not below the entry count " + entryCount);
+        }
+        return entryIndex * RECORD_INTS;
+    }
+
+    /**
+     * Throws if a chunk is shorter than the fields the reader takes from it.
+     */
+    private static void requireLength(int segmentLength, int minimum, int header, int chunkType) {
+        if (segmentLength < minimum) {
+            throw new FormatException("chunk length " + segmentLength + " is below the "
+                    + minimum + " bytes its fields need", header, chunkType);
+        }
+    }
+
+    /**
      * Returns the string referenced by the second int of the entry's five-int record.
      */
     public String getFirstString(int entryIndex) {
         // With five ints per record, entry 2 starts at int 10 and this reads int 11.
-        int pos = entryIndex * 5;
+        int pos = recordStart(entryIndex);
         return strings[offsets.get(pos + 1)];
     }
 
@@ -75,7 +162,7 @@
      * Returns the string referenced by the first int of the entry's record, or null if unset.
      */
     public String getSecondString(int entryIndex) {
-        int pos = entryIndex * 5;
+        int pos = recordStart(entryIndex);
         int index = offsets.get(pos);
         // A negative index such as -1 yields null instead of an array index error.
         return index >= 0 ? strings[index] : null;
@@ -85,7 +172,7 @@
      * Returns the string referenced by the third int of the entry's record, or null if unset.
      */
     public String getThirdString(int entryIndex) {
-        int pos = entryIndex * 5;
+        int pos = recordStart(entryIndex);
         int index = offsets.get(pos + 2);
         return index >= 0 ? strings[index] : null;
     }
@@ -94,8 +181,8 @@
      * Returns the remap table value for the entry's string index, or -1 if there is none.
      */
     public int getRemappedIndex(int entryIndex) {
+        int pos = recordStart(entryIndex);
         if (remap != null) {
-            int pos = entryIndex * 5;
             int index = offsets.get(pos + 1);
             // This check covers both a negative index and one past the end of the remap table.
             if (index >= 0 && index < remap.length) {
@@ -109,7 +196,7 @@
      * Type byte of the entry's value (top byte of the fourth int).
      */
     public int getValueType(int entryIndex) {
-        int pos = entryIndex * 5;
+        int pos = recordStart(entryIndex);
         // Arithmetic shift: 0x03000008 gives 3, but a top byte of 0x80 or more gives a negative
         // type.
         return offsets.get(pos + 3) >> 24;
@@ -119,7 +206,7 @@
      * Returns the entry's value: a string for type 3, a boolean for type 18, otherwise the raw int.
      */
     public Object getValueData(int entryIndex) {
-        int pos = entryIndex * 5;
+        int pos = recordStart(entryIndex);
         int data = offsets.get(pos + 4);
         // The three special entries named by the last 0x0102 chunk take precedence over the type
         // byte and are built from the raw data plus the third-int string.
@@ -175,13 +262,22 @@
         // The first call requires header type 3 and throws otherwise; the following int becomes
         // tableEnd.
         if (tableEnd < 0) {
+            int start = buffer.position();
+            if (buffer.remaining() < CHUNK_HEADER_SIZE) {
+                throw new FormatException("table header is truncated", start, -1);
+            }
             // Only the low 16 bits hold the type, so the upper half of the int is masked off here
             // and below.
             int type = buffer.getInt() & 0xffff;
             if (type != 3) {
-                throw new RuntimeException();
+                throw new FormatException("unexpected table header type", start, type);
             }
             tableEnd = buffer.getInt();
+            // A negative size would leave tableEnd looking unread, so the next call would take
+            // whatever follows for another header.
+            if (tableEnd < 0) {
+                throw new FormatException("table size " + tableEnd + " is negative", start, type);
+            }
             return 1;
         }
 
@@ -189,8 +285,22 @@
         // afterward, so unread bytes inside a chunk are skipped.
         while (buffer.position() < tableEnd) {
             int header = buffer.position();
+            if (buffer.remaining() < CHUNK_HEADER_SIZE) {
+                throw new FormatException("chunk header is truncated", header, -1);
+            }
             int chunkType = buffer.getInt() & 0xffff;
             int segmentLength = buffer.getInt();
+            // A length below the header size would leave the position in place or move it back,
+            // so the same chunks would be read again without end.
+            if (segmentLength < CHUNK_HEADER_SIZE) {
+                throw new FormatException("chunk length " + segmentLength
+                        + " is shorter than the chunk header", header, chunkType);
+            }
+            // Compared by subtraction so a huge length cannot overflow the sum.
+            if (segmentLength > buffer.limit() - header) {
+                throw new FormatException("chunk length " + segmentLength
+                        + " runs past the end of the buffer", header, chunkType);
+            }
             // A chunk at position 8 with length 28 puts the next header at 36.
             int nextHeader = header + segmentLength;
 
@@ -215,6 +325,7 @@
                     break;
                 }
                 case 0x0100 -> {
+                    requireLength(segmentLength, PACKAGE_CHUNK_MIN_SIZE, header, chunkType);
                     packageIndex = buffer.getInt();
                     // Ints read and dropped here and in the later cases only move the position
                     // forward.
@@ -230,14 +341,17 @@
                     return 5;
                 }
                 case 0x0102 -> {
+                    requireLength(segmentLength, ENTRY_CHUNK_FIXED_SIZE, header, chunkType);
                     packageIndex = buffer.getInt();
                     buffer.getInt();
                     specIndex = buffer.getInt();
                     typeIndex = buffer.getInt();
 
                     // Any value other than this fixed one stops parsing with an exception.
-                    if (buffer.getInt() != 1_310_740) {
-                        throw new RuntimeException();
+                    int layout = buffer.getInt();
+                    if (layout != 1_310_740) {
+                        throw new FormatException("unexpected fixed value " + layout, header,
+                                chunkType);
                     }
                     // Unsigned 16-bit reads; a stored 3 for nameIndex becomes entry 2, and a
                     // stored 0 becomes -1.
@@ -246,9 +360,16 @@
                     keyIndex = (buffer.getShort() & 0xffff) - 1;
                     idIndex = (buffer.getShort() & 0xffff) - 1;
 
+                    // Each record is five ints, so 2 entries need 40 bytes after the fixed fields.
+                    int recordBytes = entryCount * RECORD_INTS * 4;
+                    requireLength(segmentLength, ENTRY_CHUNK_FIXED_SIZE + recordBytes, header,
+                            chunkType);
+
                     // Taken before the position reset, so the view begins right after the fixed
-                    // fields, where the getters expect the five-int records.
+                    // fields, where the getters expect the five-int records. Its limit stops at
+                    // the last record, so the view never reaches into the following chunk.
                     offsets = buffer.asIntBuffer();
+                    offsets.limit(entryCount * RECORD_INTS);
 
                     buffer.position(nextHeader);
                     return 2;
@@ -258,6 +379,7 @@
                     return 3;
                 }
                 case 0x0104 -> {
+                    requireLength(segmentLength, NAME_CHUNK_MIN_SIZE, header, chunkType);
                     packageIndex = buffer.getInt();
                     buffer.getInt();
                     nameStringIndex = buffer.getInt();
@@ -268,7 +390,7 @@
                     return 6;
                 }
                 // Unknown chunk types throw instead of being skipped.
-                default -> throw new RuntimeException();
+                default -> throw new FormatException("unknown chunk type", header, chunkType);
             }
         }
         // Returned on this and every later call once the position reaches tableEnd.
